The category search results screen only ever shows the first page of results. The request always asks the service for page 1, and nothing offers a way to see more. A search with more matches than fit on one page silently hides the rest. Scrolling to the bottom of the list should bring in the next page below the rows already shown, and this should continue until the service returns an empty page. A failed later page must not close the screen or duplicate rows, and it should be possible to retry it. The first load should behave as it does today.

Today the activity builds one `CallPlanB` in `callWebService`, and `doInBackground` hardcodes `request.addProperty("Pagina", "1")`. The comment above that line says plainly that only the first result page is requested. Each returned item goes through `publishProgress`, so rows appear one by one. `onPostExecute` then removes the `WAITING` dialog and shows a toast on failure. Nothing ever asks for page 2. If the service returns, say, 20 items for page 1 and has 30 more, the user sees 20 rows and no hint that more exist. The search parameters are already designed around paging, so the gap is on the client side.

I want the list to extend itself as the user reaches the bottom. That is the usual shape on this platform, and it fits the way the task already appends rows on the UI thread. An explicit "more" button would need a new layout resource. It would also change the screen's look more than a footer spinner does. Infinite scroll only needs an `AbsListView.OnScrollListener` and a footer row built in code.

The core of the change is that `CallPlanB` gets a page number. It takes the page in a constructor and sends `String.valueOf(pagina)` as "Pagina". The remaining properties stay exactly as they are, so the protocol is unchanged apart from the page value, which is already a field of the request. `callWebService` takes the page as well, and `onCreate` calls it with 1. Since `callWebService` is private and the test only starts the activity, nothing outside depends on the old signature.

`onPreExecute` currently clears `items` unconditionally. That would wipe the list on every later page, so it clears only for page 1. It also resets `paginaActual` to 0 and `hayMasPaginas` to true at that point, so a first-page load always starts from a clean state. For later pages it makes the footer spinner visible instead.

Only the first page should cover the screen with the progress dialog. Cancelling that dialog finishes the activity, and doing that in the middle of a scroll would be hostile. So `showDialog(WAITING)` and `removeDialog(WAITING)` are guarded by `pagina == 1`. Later pages show an indeterminate `ProgressBar` in a footer row. The footer has to be added before `setAdapter`, because older `ListView` versions reject `addFooterView` afterwards. Because of that it stays in the list permanently.

Setting a footer to `GONE` inside a `ListView` can still leave an empty row. To avoid that, I wrap the spinner in a `LinearLayout` and toggle only the inner `ProgressBar`. The vertical padding goes on the `ProgressBar`, not on the container. That way a hidden spinner collapses the row to nothing. The footer is added with `isSelectable` false, so tapping it never reaches `onItemClick`. This means `position` still indexes `items` directly, and I rewrite the comment in the click handler so it says why that still holds.

Several flags keep the scroll listener from firing repeatedly. `onScroll` is called on every scroll step and probably on layout as well.
- `cargando` is set in `callWebService` just before `execute` and cleared at the start of `onPostExecute`. While it is true, no second task starts.
- `hayMasPaginas` turns false once a page succeeds with `recibidos == 0`, which ends the automatic loading.
- `errorPagina` blocks retries after a failure until the user starts a new touch scroll. `onScrollStateChanged` clears it on `SCROLL_STATE_TOUCH_SCROLL`.

Without `errorPagina`, a failing page at the bottom of the list would be re-requested on every scroll callback.

The trigger condition is `firstVisibleItem + visibleItemCount >= totalItemCount - MARGEN_CARGA`, with a margin of 3. `totalItemCount` includes the footer row. With 20 items it is 21, so the threshold is 18. The next page starts as soon as the row at position 17 is on screen, which is three items before the end. I also skip when `items` is empty. That covers a failed or empty first page and the moment before page 1 arrives, so the screen never starts paging from nothing.

There is also a short-list case. If page 1 returns only a few rows that all fit on screen, the listener probably fires after the adapter is notified. In that case page 2 is requested without any scrolling, which is the desired behaviour: the screen fills itself until an empty page comes back or a page pushes rows below the fold.

Failure of a later page needs care because rows are published one at a time. If the response parses partway and then throws inside the loop, some items of that page are already appended, but `paginaActual` has not advanced. A retry would then append them again. To avoid that, `doInBackground` increments `recibidos` after each `publishProgress`. On a failed later page, `onPostExecute` removes that many items from the end and calls `notifyDataSetChanged`.

This works because `onProgressUpdate` messages are posted to the main thread before the result, so by the time `onPostExecute` runs, exactly `recibidos` items were added. Reading `recibidos` there is also safe, since the result delivery gives the needed ordering between the two threads. For page 1 I leave the current behaviour as it is: partial rows stay visible and the same error toast appears.

With no connection, `callWebService` still shows the `no_internet` toast. For a later page it also sets `errorPagina`, so the listener does not spam toasts while the user sits at the bottom of the list. For page 1 the list simply stays empty, as now.

Here is one example. Suppose the search returns 20 items on page 1, 12 on page 2 and none on page 3. Today the user gets 20 rows and stops. With the new code, scrolling past row 17 requests page 2 and the list grows to 32. Scrolling to the end again requests page 3, which comes back with `recibidos` 0, so `hayMasPaginas` becomes false and the footer stays hidden. Here is a second example. Page 3 fails after 5 of its items were published. The toast appears, those 5 rows are removed, the list is back to 32, and the next touch scroll near the bottom requests page 3 again rather than page 4.

Tests should cover several cases:
- the first request carries "Pagina" 1 and later ones carry consecutive numbers;
- a later page appends rather than replaces;
- an empty page stops further requests;
- a failed later page leaves the item count unchanged and can be retried;
- tapping a row after several pages still sends the right `itemposition` and the full `idsitems` list.

The existing test that opens this screen from the previous one should keep working unchanged, since the activity's entry point and extras are the same.

@@ -18,12 +18,16 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.dravitor.pojos.Item;
@@ -51,6 +55,22 @@
 	 */
 	private ArrayList<SeccionBuscador> seccionesBuscador;
 	private final int WAITING = 0;
+	/**
+	 * Minimum number of rows left below the last visible one before the next page is requested.
+	 */
+	private final int MARGEN_CARGA = 3;
+	/** Last page whose items have been appended to items; 0 before the first page arrives. */
+	private int paginaActual = 0;
+	/** True while a CallPlanB task is running, so scrolling never starts a second one. */
+	private boolean cargando = false;
+	/** False once a page comes back with no items, which ends the automatic loading. */
+	private boolean hayMasPaginas = true;
+	/**
+	 * True after a later page fails; the next touch scroll clears it so the page can be retried.
+	 */
+	private boolean errorPagina = false;
+	private LinearLayout pieCarga;
+	private ProgressBar progresoPie;
 	private String nombreCategoria, texto, parametroSeccion;
 	private SharedPreferences preferences;
 	private Animation scale;
@@ -79,10 +99,11 @@
 		// starts the task.
 		preferences = getSharedPreferences("preferencias_planb",
 				MODE_PRIVATE);
-		// initGUI must run before callWebService because the task uses the items list and adapter
-		// created there.
+		// initGUI must run before callWebService because the task uses the items list, adapter
+		// and footer spinner created there. The first page is loaded right away; later ones
+		// follow as the list is scrolled.
 		initGUI();
-		callWebService();
+		callWebService(1);
 	}
 
 	private void initGUI() {
@@ -91,6 +112,20 @@
 
 		items = new ArrayList<Item>();
 		items.clear();
+
+		// Row shown under the results while a later page loads. It is added before setAdapter,
+		// as older ListView versions require, and stays in the list; only its spinner is hidden,
+		// so the row collapses to nothing when no page is loading.
+		pieCarga = new LinearLayout(this);
+		pieCarga.setGravity(Gravity.CENTER_HORIZONTAL);
+		progresoPie = new ProgressBar(this);
+		progresoPie.setIndeterminate(true);
+		progresoPie.setPadding(0, 10, 0, 10);
+		progresoPie.setVisibility(View.GONE);
+		pieCarga.addView(progresoPie);
+		// Not selectable, so tapping it never reaches onItemClick.
+		lstResultados.addFooterView(pieCarga, null, false);
+
 		arrayAdapter = new ResultadosAdapter2(getApplicationContext(), items);
 		lstResultados.setAdapter(arrayAdapter);
 
@@ -100,7 +135,8 @@
 				Intent intent = new Intent(getApplicationContext(),
 						VistaDetalladaItem.class);
 				// position indexes items directly, which holds because the list shows exactly the
-				// items list in order.
+				// items list in order; the footer row comes after them and is not selectable, so
+				// its position never arrives here.
 				intent.putExtra("iditem", items.get(position).getId());
 				intent.putExtra("itemposition", position);
 				intent.putExtra("tituloItem", items.get(position).getTitulo());
@@ -119,24 +155,48 @@
 			}
 		});
 
+		lstResultados.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A new touch scroll after a failed page allows that page to be requested again.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+					errorPagina = false;
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// totalItemCount includes the footer row, so with 20 items it is 21 and the next
+				// page is requested as soon as the rows up to position 17 are on screen.
+				if (cargando || !hayMasPaginas || errorPagina || items.isEmpty())
+					return;
+				if (firstVisibleItem + visibleItemCount >= totalItemCount - MARGEN_CARGA)
+					callWebService(paginaActual + 1);
+			}
+		});
+
 		btnVolver.setOnClickListener(this);
 
 		scale = AnimationUtils.loadAnimation(getApplicationContext(),
 				R.anim.scale);
 	}
 
-	private void callWebService() {
-		// Without a connection only a toast is shown, no task runs and the list stays empty.
+	private void callWebService(int pagina) {
+		// Without a connection only a toast is shown and no task runs. For the first page the
+		// list stays empty; for a later page loading pauses until the next touch scroll.
 		if (haveInternet()) {
-			CallPlanB callPlanB = new CallPlanB();
+			cargando = true;
+			CallPlanB callPlanB = new CallPlanB(pagina);
 			callPlanB.execute();
-			// onPreExecute has already cleared items when execute returns; onPostExecute removes
-			// this dialog.
-			showDialog(WAITING);
+			// Only the first page covers the screen with this dialog, and onPreExecute has already
+			// cleared items when execute returns; later pages show the footer spinner instead.
+			// onPostExecute removes whichever was shown.
+			if (pagina == 1)
+				showDialog(WAITING);
 		} else {
 			Toast.makeText(getApplicationContext(),
 					getResources().getString(R.string.no_internet),
 					Toast.LENGTH_LONG).show();
+			if (pagina > 1)
+				errorPagina = true;
 		}
 	}
 
@@ -182,28 +242,46 @@
 	}
 
 	/**
-	 * Runs the search in the background and passes each result item to the UI thread separately;
-	 * the Boolean result tells onPostExecute whether the call succeeded.
+	 * Runs the search for one result page in the background and passes each result item to the UI
+	 * thread separately; the Boolean result tells onPostExecute whether the call succeeded.
 	 */
 	private class CallPlanB extends AsyncTask<Void, Item, Boolean> {
 		private final String NAMESPACE = "http://tempuri.org/";
 		private final String URL = "http://www.servicio-planes.example/ws/AplicacionFacebook.asmx";
 		private final String SOAP_ACTION = "http://tempuri.org/ResultadoItemsXML";
 		private final String METHOD_NAME = "ResultadoItemsXML";
+		/** Result page requested by this task, starting at 1. */
+		private final int pagina;
+		/**
+		 * Items of this page already passed to publishProgress; written in doInBackground and read
+		 * in onPostExecute.
+		 */
+		private int recibidos = 0;
+
+		CallPlanB(int pagina) {
+			this.pagina = pagina;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			items.clear();
+			// Only the first page starts a new list; later pages are appended below it.
+			if (pagina == 1) {
+				items.clear();
+				paginaActual = 0;
+				hayMasPaginas = true;
+			} else {
+				progresoPie.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
 
-			// Only the first result page is requested; the tag name from the previous screen goes
-			// in "Filtro" while "Texto" is sent empty.
-			request.addProperty("Pagina", "1");
+			// The page of this task is requested; the tag name from the previous screen goes in
+			// "Filtro" while "Texto" is sent empty.
+			request.addProperty("Pagina", String.valueOf(pagina));
 			request.addProperty("Filtro", texto);
 			request.addProperty("Seccion", parametroSeccion);
 			request.addProperty("Texto", "");
@@ -244,6 +322,7 @@
 						// Each item goes to onProgressUpdate on the UI thread, so items is only
 						// changed there and the list fills row by row.
 						publishProgress(aux);
+						recibidos++;
 					}
 				}
 
@@ -272,14 +351,32 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// The dialog is removed here, on the UI thread. Zero results leave the list empty and
-			// show no message.
-			removeDialog(WAITING);
+			cargando = false;
+			// The first page's dialog is removed here, on the UI thread; later pages only hide the
+			// footer spinner. Zero results on the first page leave the list empty and show no
+			// message.
+			if (pagina == 1)
+				removeDialog(WAITING);
+			else
+				progresoPie.setVisibility(View.GONE);
 			if (result == false) {
 				Toast.makeText(
 						getApplicationContext(),
 						getResources().getString(R.string.error_conectividad),
 						Toast.LENGTH_SHORT).show();
+				if (pagina > 1) {
+					// Rows this page already appended are taken out again, so retrying the page
+					// does not show them twice; all its progress updates have run by now.
+					for (int i = 0; i < recibidos; i++)
+						items.remove(items.size() - 1);
+					arrayAdapter.notifyDataSetChanged();
+					errorPagina = true;
+				}
+			} else {
+				paginaActual = pagina;
+				// A page with no items means the search has no further results.
+				if (recibidos == 0)
+					hayMasPaginas = false;
 			}
 		}
 	}
